The child list shows "姓名：null" or "班级：null" when a child record is missing its name or class, and an empty value leaves just the bare label. When something goes wrong in binding, such as a missing list, a null entry, a bad position or a recycled row without our holder, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A recycled row can also keep the previous child's photo if the new one never loads. Missing values should show a clear placeholder, and real faults should fail with messages that name the position and the problem.

The adapter turns a list of ChildModel objects into rows. In getView it fetches the bean with children.get(position), builds or reuses a ChildViewHolder, loads the photo, and writes "班级：" + bean.childClass and "姓名：" + bean.childName into the two text views. It also sets the sex icon and hides the school text. The happy path works. The paths where the data or the recycled view is not what the code expects are handled poorly or not at all.

The most visible gap is the text. String concatenation turns a null field into the literal word "null", so a child with no name shows "姓名：null" in the list. An empty or blank name shows "姓名：" followed by nothing, which looks like a layout bug rather than missing data. Both cases are incomplete data from the server or local storage, and the user should see that plainly. I want one placeholder, 未知, wherever the value is null, empty or only whitespace. I put this in a small static helper that takes an Object. I do not know for certain whether childClass is a String or a number, and taking Object works for both: a number is never null and goes through String.valueOf unchanged, so only a real absence of data gets the placeholder. I check emptiness with a plain null and length test on the trimmed text rather than StringUtils.isEmpty, so the helper does not depend on how that utility treats null.

With a childName of null and a childClass of "三年二班", the current code shows "姓名：null" and "班级：三年二班". With the helper, the row shows "姓名：未知" and the class is unchanged. With a childClass of "  ", the current code shows "班级：  ", and the new code shows "班级：未知".

The second problem is how getView reaches the bean. children.get(position) runs with no guard. getCount returns 0 for a null list, so the framework should not ask for a view in that case, but if it does, the failure is a NullPointerException inside the adapter. A null element in the list fails later at bean.childImgUrl, also as a NullPointerException, far from the real cause. I am adding a requireChild method that throws an IllegalStateException when the list is missing or the element at that position is null, with a message that names the position. An out-of-range position goes through a shared checkPosition, which throws an IndexOutOfBoundsException with our own wording. A null list should be impossible here, so failing loudly with a clear message is better than drawing an empty row and hiding the bug. For example, position 5 in a three-child list now fails with "child position 5 is out of range, adapter holds 3 children" instead of whatever the backing List happens to report.

getItem uses the same position check, but I keep its contract: it still returns null when there is no list, and it still returns a null element as it is, because callers of getItem may rely on that. Only the out-of-range case changes, to the descriptive IndexOutOfBoundsException. The exception type is the same one the List already throws, so any code catching it still works.

The third weak spot is view recycling. Today any non-null convertView is assumed to carry a ChildViewHolder, and the result of getTag() is cast directly. If the list ever hands back a view whose tag is something else, or no tag at all, the cast throws a ClassCastException, or the holder is null and the next line throws a NullPointerException. Rather than throw a better message here, I think the right behaviour is to recover. If the tag is not a ChildViewHolder, I treat the view as unusable and inflate a fresh row, the same as when convertView is null. This replaces the old if/else with a single instanceof test on the tag, so the two cases where we must inflate share one branch and the separate cast-only else branch goes away. The keyed tag that stores the bean under the layout id is a separate slot, so it does not interfere with this test.

The fourth change concerns the photo. Today the default drawable is set only when the URL is empty. When a URL is present, the recycled row's ImageView is handed straight to ImageLoader2. That loader probably works asynchronously, so until it finishes, and for good if the load fails or the URL is bad, the row probably keeps the previous child's photo. That contradicts the intent stated in the file's own comment that old data never stays visible. I set the default image first on every bind and only then start the load when a URL exists, and I rewrite the comment to match. With an empty URL the result is the same as before. With a URL that fails, the row now shows the default head instead of someone else's child.

The sex icon rule stays as it is. The comment documents that any value other than 1 gets the female icon, and changing that mapping would alter what users see for existing data, which is not an error-handling concern. The INVISIBLE school view, the keyed tag, getItemId and the constructor are also unchanged. The constructor still takes the context, the list and the type argument, so the existing call from the passenger screen with childModels and 0 compiles and behaves as before.

Tests should pin down a few behaviours. A child with a null name and a blank class binds to "姓名：未知" and "班级：未知". A numeric or normal class string is not replaced. getItem with no list still returns null. getItem past the end throws IndexOutOfBoundsException with a message naming the position and count. getView with a null list entry throws IllegalStateException naming that position. Passing a convertView whose tag is a plain String yields a freshly inflated row with a working holder instead of a ClassCastException. Binding a child with a URL after one without a URL leaves the default drawable in place until the loader replaces it.

The placeholder text goes in a single constant so the list rows use one wording for missing data, and a later change to that wording happens in one spot.

@@ -31,6 +31,8 @@
 
 	private LayoutInflater inflater;
 	private List<ChildModel> children;
+	/** Shown in place of a name or class that is missing or blank. */
+	private static final String UNKNOWN_TEXT = "未知";
 
 	public ChildListAdapter(Context ctx, List<ChildModel> beans, int type) {
 		inflater = LayoutInflater.from(ctx);
@@ -44,7 +46,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (children == null) ? null : children.get(position);
+		if (children == null) {
+			return null;
+		}
+		checkPosition(position);
+		return children.get(position);
 	}
 
 	@Override
@@ -55,9 +61,14 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChildModel bean = children.get(position);
+		ChildModel bean = requireChild(position);
 		ChildViewHolder holder;
-		if (convertView == null) {
+		Object tag = (convertView == null) ? null : convertView.getTag();
+		if (tag instanceof ChildViewHolder) {
+			holder = (ChildViewHolder) tag;
+		} else {
+			// No row to reuse, or the recycled view does not carry our holder: build a fresh row
+			// instead of failing with a ClassCastException.
 			holder = new ChildViewHolder();
 			convertView = inflater.inflate(R.layout.layout_child_info_item, null);
 			holder.nameView = (TextView) convertView.findViewById(R.id.child_name_tv);
@@ -66,19 +77,16 @@
 			holder.sexView = (ImageView) convertView.findViewById(R.id.child_sex_iv);
 			holder.headView = (ImageView) convertView.findViewById(R.id.child_head_tv);
 			convertView.setTag(holder);
-		} else {
-			holder = (ChildViewHolder) convertView.getTag();
 		}
 		String url = bean.childImgUrl;
-		// Setting the default image when the URL is empty also clears any photo left over from a
-		// recycled row.
-		if (StringUtils.isEmpty(url)) {
-			holder.headView.setImageResource(R.drawable.bg_head_default_img);
-		} else {
-			ImageLoader2.loadImage(bean.childImgUrl, holder.headView);
+		// Show the default image first so a recycled row never keeps the previous child's photo
+		// while the new one loads, or when it cannot be loaded at all.
+		holder.headView.setImageResource(R.drawable.bg_head_default_img);
+		if (!StringUtils.isEmpty(url)) {
+			ImageLoader2.loadImage(url, holder.headView);
 		}
-		holder.classView.setText("班级：" + bean.childClass);
-		holder.nameView.setText("姓名：" + bean.childName);
+		holder.classView.setText("班级：" + displayValue(bean.childClass));
+		holder.nameView.setText("姓名：" + displayValue(bean.childName));
 		// INVISIBLE hides the school text but keeps its space in the row layout.
 		holder.schoolView.setVisibility(View.INVISIBLE);
 		int picId=R.drawable.activity_child_man_select_img;
@@ -96,6 +104,33 @@
 		return convertView;
 	}
 
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("child position " + position
+					+ " is out of range, adapter holds " + count + " children");
+		}
+	}
+
+	private ChildModel requireChild(int position) {
+		if (children == null) {
+			throw new IllegalStateException("view requested for position " + position
+					+ " but no child list was given to the adapter");
+		}
+		checkPosition(position);
+		ChildModel bean = children.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("child at position " + position + " is null");
+		}
+		return bean;
+	}
+
+	/** Returns the value as text, or the placeholder when it is missing or blank. */
+	private static String displayValue(Object value) {
+		String text = (value == null) ? null : String.valueOf(value).trim();
+		return (text == null || text.length() == 0) ? UNKNOWN_TEXT : text;
+	}
+
 	static class ChildViewHolder {
 		TextView nameView;
 		TextView schoolView;
